The viewer's Share, Save and Delete actions do not cover every kind of media. Tapping Share or Save on a video that only has a preview does nothing at all, so the buttons look broken. Deleting a stream video shows the confirmation texts meant for a photo. Share and Save on a preview-only video should bring up the full-HD video request, and deleting a stream video should use the same texts as an HD video. Photos, HD videos and items of no recognised kind should behave as they do now.

The share and save handlers both take the display item from the holder and walk an if chain: hasNoVideo, then hasHdVideo, then hasStreamVideo. Neither chain has a final else. An item for which all three checks return false leaves the handler without any call being made. The user taps a button and gets no share sheet, no saved file and no explanation.

The item that falls through in practice is the preview-only one. The delete handler already knows this kind, because it has a hasPreviewOnly branch with its own title and message. So the code recognises previews as something users meet and act on, yet two of the three menu actions ignore them. I read that as an oversight rather than a decision, since nothing in either chain says that previews are left out on purpose.

The delete handler has the opposite gap. It checks hasHdVideo and hasPreviewOnly and sends everything else to the else branch, which keeps the default title and message. The comment above those defaults calls them photo texts and says they are replaced for videos. A stream video is a video, but it matches neither check unless it also counts as preview-only, so it normally ends up in else with the photo wording.

Both gaps have the same cause. Each handler carries its own list of the kinds it knows about, and the lists disagree. Share and save know photo, HD and stream, while delete knows HD, preview and everything else. Nothing forces a handler to say what it does with a kind it does not mention, so a missing case is silent.

I could simply append one more else-if to share and save, and one more branch to delete. That would close today's holes but leave three separate lists to drift apart again. I prefer to decide the kind in one function, resolveMediaKind, which returns a private MediaKind, and let the three handlers branch on the result. Share and save then name all four kinds plus null, so the compiler can point at a kind that one of them leaves out.

For a preview-only video I see three possible responses to Share and Save: do nothing, share the preview itself, or ask for the full-HD version. The first is the present problem. The second would need a media object that these handlers do not have, and the user would receive a reduced clip without being told. The third fits best, because the fullHdVideoDialogController can take the display item directly through requestFullHd, which is probably the same route that the viewer's HD control takes for a preview.

Take a preview-only item, for which hasNoVideo, hasHdVideo and hasStreamVideo are false and hasPreviewOnly is true. With the present lines, action code 0 runs three failed checks and returns, and action code 1 does the same. With the new lines, resolveMediaKind gives PREVIEW_VIDEO in both cases and the handler calls requestFullHd(item) once. No coroutine is started, because there is nothing to preload.

Now take a stream video, for which only hasStreamVideo is true, and action code 2. At present the dialog gets the title from 2131952763 and the message from 2131952762, with 2131952769 and 2131952768 as the confirmed texts. With the new lines it shares the HD branch, so the title comes from 2131952771 and the message from 2131952770, and the confirmed ids are 2131952773 and 2131952772. All four values have to move together, otherwise the question and the confirmation would describe different things.

The order of the checks inside resolveMediaKind matters if an item matches more than one kind. I keep the order that share and save use today, photo, HD, stream, and put preview last, so neither action changes for an item it already handles. Delete is different, because it currently tests HD first and preview second, and never asks about photo or stream. For an item that is both stream and preview-only, delete would switch from the preview texts to the video texts, which agrees with share and save treating that item as a stream video.

Another overlap would be an item that answers true to both hasNoVideo and hasHdVideo. Delete would then move from the HD texts to the photo texts. The names make that combination contradictory, so it probably never occurs, but the definitions of these checks still have to be confirmed. Even then, all three actions would at least agree on what the item is.

An item that matches no kind must not change. For share and save the result is null and the branch is Unit, so they stay silent as they are now. For delete I keep the else branch, so such an item still gets the default title and message with the confirmed ids 2131952769 and 2131952768. Delete also still returns before any dialog when there is no holder or the holder has no displayMode.

The resolver takes the view holder and reads displayMode itself, so share and save read that property twice: once for their own item and once for the kind. Both reads happen one after the other within the same invocation, before any coroutine is launched, so I do not expect them to differ. The launched blocks that preload a stream video still use the item captured at the start, which means a later page change does not swap the media being preloaded.

Callers need no changes. Each menu and toolbar control is wired to its own PhotoViewerActionTask with a fixed integer, 0 for share, 1 for save and 2 for delete, and neither those codes nor the constructor is affected. MediaKind and resolveMediaKind are private, so nothing outside the class can come to depend on them. The class comment should mention what sharing or saving a preview-only video now does, because that is the one result a reader would not guess from the action name.

Tests should pin a grid of kind against action. For share and save, a preview-only item makes exactly one full-HD video request and leaves the share and save helpers untouched, while a photo, an HD video and a stream video reach the same helper methods as today. For save on an HD video, pendingText must still be set before downloadVideo runs. For delete, the four values passed to createDeleteConfirmationDialog should be checked for every kind, including an item that matches none, and a null displayMode should open no dialog.

@@ -3,7 +3,8 @@
  * Each invocation reads the current view holder from the controller, checks which kind of media
  * its display item carries (no video, HD video, stream video, preview only) and passes the work to
  * the controller's share, save, favorite, delete or full-HD dialog helpers. Stream videos are
- * first preloaded in a coroutine on the owning fragment's view lifecycle scope. All actions except
+ * first preloaded in a coroutine on the owning fragment's view lifecycle scope. Sharing or saving
+ * a preview-only video requests its full-HD version instead. All actions except
  * cancel-HQ do nothing when no current holder or display item exists; cancel-HQ always ends in a
  * back press.
  */
@@ -34,26 +35,29 @@
 
     private fun handleShareAction(viewHolder: PhotoViewerViewPagerViewHolder?) {
         val item = viewHolder?.displayMode ?: return
-        // The checks run in this order, so an item matching more than one kind is handled by the
-        // first match. A photo is shared as the page's bitmap, and nothing happens if no bitmap is
-        // available.
-        if (item.hasNoVideo()) {
-            viewModel.getPageBitmap(viewHolder)?.let {
+        when (resolveMediaKind(viewHolder)) {
+            // A photo is shared as the page's bitmap, and nothing happens if no bitmap is
+            // available.
+            MediaKind.PHOTO -> viewModel.getPageBitmap(viewHolder)?.let {
                 viewModel.photoViewerShareHelper.sharePhoto(it)
             }
-        } else if (item.hasHdVideo()) {
-            viewModel.photoViewerShareHelper.shareVideo(viewHolder)
-        } else if (item.hasStreamVideo()) {
-            // Preloading suspends, so it runs in the view lifecycle scope. A null result means
-            // nothing is shared.
-            viewModel.ownedGalleryFragment.viewLifecycleScope().launch {
-                viewModel.preloadStreamVideo(item)?.let { media ->
-                    viewModel.photoViewerShareHelper.shareVideo(
-                        currentPhotoId = null,
-                        cachedMedia = media
-                    )
+            MediaKind.HD_VIDEO -> viewModel.photoViewerShareHelper.shareVideo(viewHolder)
+            MediaKind.STREAM_VIDEO -> {
+                // Preloading suspends, so it runs in the view lifecycle scope. A null result means
+                // nothing is shared.
+                viewModel.ownedGalleryFragment.viewLifecycleScope().launch {
+                    viewModel.preloadStreamVideo(item)?.let { media ->
+                        viewModel.photoViewerShareHelper.shareVideo(
+                            currentPhotoId = null,
+                            cachedMedia = media
+                        )
+                    }
                 }
             }
+            // Only the preview exists so far, so the user is offered the full video first.
+            MediaKind.PREVIEW_VIDEO ->
+                viewModel.fullHdVideoDialogController.requestFullHd(item)
+            null -> Unit
         }
     }
 
@@ -117,28 +121,34 @@
 
     private fun handleDownloadAction(viewHolder: PhotoViewerViewPagerViewHolder?) {
         val item = viewHolder?.displayMode ?: return
-        if (item.hasNoVideo()) {
-            viewModel.getPageBitmap(viewHolder)?.let { bitmap ->
+        when (resolveMediaKind(viewHolder)) {
+            MediaKind.PHOTO -> viewModel.getPageBitmap(viewHolder)?.let { bitmap ->
                 viewModel.photoViewerSaveHelper.downloadImageToGallery(bitmap)
             }
-        } else if (item.hasHdVideo()) {
-            // downloadVideo takes no arguments, so the current photo id is stored on the
-            // controller before the coroutine starts.
-            viewModel.pendingText = viewHolder.currentPhotoId
-            viewModel.ownedGalleryFragment.viewLifecycleScope().launch {
-                viewModel.downloadVideo()
-            }
-        } else if (item.hasStreamVideo()) {
-            viewModel.ownedGalleryFragment.viewLifecycleScope().launch {
-                viewModel.preloadStreamVideo(item)?.let { media ->
-                    viewModel.photoViewerSaveHelper.downloadVideo(media)
+            MediaKind.HD_VIDEO -> {
+                // downloadVideo takes no arguments, so the current photo id is stored on the
+                // controller before the coroutine starts.
+                viewModel.pendingText = viewHolder.currentPhotoId
+                viewModel.ownedGalleryFragment.viewLifecycleScope().launch {
+                    viewModel.downloadVideo()
                 }
             }
+            MediaKind.STREAM_VIDEO -> {
+                viewModel.ownedGalleryFragment.viewLifecycleScope().launch {
+                    viewModel.preloadStreamVideo(item)?.let { media ->
+                        viewModel.photoViewerSaveHelper.downloadVideo(media)
+                    }
+                }
+            }
+            // As with sharing, there is no full video to save yet.
+            MediaKind.PREVIEW_VIDEO ->
+                viewModel.fullHdVideoDialogController.requestFullHd(item)
+            null -> Unit
         }
     }
 
     private fun handleDeleteAction() {
-        // photo texts are the defaults, replaced below for videos and previews
+        // photo texts are the defaults, replaced below for HD videos, stream videos and previews
         var title = viewModel.stringProvider.getString2(2131952763)
         var message = viewModel.stringProvider.getString2(2131952762)
         // The two resource ids have no initial value. Every branch of the when below assigns them,
@@ -148,28 +158,51 @@
 
         // This returns before any dialog when there is no current display item, so the default
         // strings fetched above go unused.
-        val item = viewModel.getCurrentViewHolder()?.displayMode ?: return
-        when {
-            item.hasHdVideo() -> {
+        val viewHolder = viewModel.getCurrentViewHolder() ?: return
+        if (viewHolder.displayMode == null) return
+        when (resolveMediaKind(viewHolder)) {
+            // A stream video is a complete video to the user, so it uses the HD video texts.
+            MediaKind.HD_VIDEO, MediaKind.STREAM_VIDEO -> {
                 title = viewModel.stringProvider.getString2(2131952771)
                 message = viewModel.stringProvider.getString2(2131952770)
                 confirmedTitleRes = 2131952773
                 confirmedMessageRes = 2131952772
             }
-            item.hasPreviewOnly() -> {
+            MediaKind.PREVIEW_VIDEO -> {
                 title = viewModel.stringProvider.getString2(2131952765)
                 message = viewModel.stringProvider.getString2(2131952764)
                 confirmedTitleRes = 2131952767
                 confirmedMessageRes = 2131952766
             }
             else -> {
-                // Any other item, photos included, keeps the default title and message and only
-                // picks its confirmed texts here.
+                // Photos, and items that match no known kind, keep the default title and message
+                // and only pick their confirmed texts here.
                 confirmedTitleRes = 2131952769
                 confirmedMessageRes = 2131952768
             }
         }
         viewModel.photoViewerDeleteHelper.createDeleteConfirmationDialog(title, message, confirmedTitleRes, confirmedMessageRes)
+    }
+
+    // Decides which kind of media the holder displays, so that share, save and delete agree on it.
+    // The checks run in this order, so an item matching more than one kind is handled by the first
+    // match. Null means that there is no display item or that it matches none of the kinds.
+    private fun resolveMediaKind(viewHolder: PhotoViewerViewPagerViewHolder): MediaKind? {
+        val item = viewHolder.displayMode ?: return null
+        return when {
+            item.hasNoVideo() -> MediaKind.PHOTO
+            item.hasHdVideo() -> MediaKind.HD_VIDEO
+            item.hasStreamVideo() -> MediaKind.STREAM_VIDEO
+            item.hasPreviewOnly() -> MediaKind.PREVIEW_VIDEO
+            else -> null
+        }
+    }
+
+    private enum class MediaKind {
+        PHOTO,
+        HD_VIDEO,
+        STREAM_VIDEO,
+        PREVIEW_VIDEO
     }
 
     companion object {
